actualValue always chops the first three characters off whatever fromValue returns, even when the value does not start with "TC_". So a code such as "OPEN" comes back as "N", and very short codes throw. Only a real prefix should be removed; any other code should come back whole.

Right now actualValue calls the no-argument fromValue method reflectively and casts the result to String. Then it calls substring from _TYPE_CODE_PREFIX.length() to the end. The comment above that line admits it never checks that the first characters are "TC_". So a typelist whose fromValue returns "TC_OPEN" gives "OPEN", which is correct. One that returns "OPEN" gives "N", which is a silently wrong code. One that returns "AB" throws StringIndexOutOfBoundsException, because substring(3, 2) is invalid. That exception is not among the four caught in actualValue, so it escapes unwrapped. isTypelist swallows it, so such an object is reported as not a typelist at all. The XPath code only calls actualValue after isTypelist says yes, so it either gets a truncated code or skips the value entirely.

The fix is to strip the prefix only when value.startsWith(_TYPE_CODE_PREFIX) holds, and otherwise return the value unchanged. StringUtils.removeStart from the commons-lang dependency would also do this. I prefer the explicit startsWith check because it keeps the handling of a null value exactly as it is. A null still hits value.startsWith and throws a NullPointerException. isTypelist still turns that into false, which the existing test for new ClaimState(null) relies on. removeStart would instead return null quietly from actualValue, which is a separate change that nobody has asked for.

The file header claims actualValue drops "a leading prefix". That wording hides the blind truncation, so I make it say the prefix is dropped only when present. The inline comment next to the substring also has to describe the new condition.

Examples: with "TC_OPEN" the result stays "OPEN" under both versions. With "OPEN" the present code returns "N" and the new code returns "OPEN". With "AB" the present code throws, so isTypelist is false. The new code returns "AB", so isTypelist becomes true. That is the intended difference, since such an object does have a working fromValue. Tests should check that ClaimState("TC_OPEN") still yields "OPEN" and that a ClaimState with an unprefixed code yields that code unchanged. They should also check that isTypelist stays false for a plain String and for a ClaimState holding null.

@@ -1,7 +1,8 @@
 /*
  * Turns typelist values into plain code strings by reflection, and maps between internal typecodes
  * and external aliases. actualValue calls a no-argument "fromValue" method on the object and drops
- * a leading prefix; isTypelist reuses it and treats any failure as "not a typelist". The alias
+ * the "TC_" prefix only when the value really starts with it; any other value is kept whole.
+ * isTypelist reuses it and treats any failure as "not a typelist". The alias
  * lookups go through the object returned by TypecodeMapperUtil.getTypecodeMapperUtil(), and the
  * Class overloads first reduce the class to its short name.
  */
@@ -34,9 +35,12 @@
             @SuppressWarnings("unchecked")
             Object[] passedParams = null;
             value = (String) getValueMethod.invoke(o, passedParams);
-            // Cuts off as many leading characters as the prefix has, without checking that they
-            // match it; for example "TC_open" becomes "open".
-            value = value.substring(_TYPE_CODE_PREFIX.length(), value.length());
+            // Only a value that really starts with the prefix loses it, so "TC_open" becomes
+            // "open" while a code without the prefix, such as "open", is returned unchanged.
+            // A null value still fails here with an exception.
+            if (value.startsWith(_TYPE_CODE_PREFIX)) {
+                value = value.substring(_TYPE_CODE_PREFIX.length(), value.length());
+            }
         }
         catch (NoSuchMethodException e) {
             throw new RuntimeException("Could not obtain value for typelist " + o, e);
